Sign-in calendar cells show details that belong to other days. The views are recycled, and some parts of a cell are only set in certain cases, so a cell can keep what it showed before. In the content style, a day that should show the normal icon can keep the greyed-out icon of an earlier type 1 day. In the plain style, a day with no sign data can show an old coin count. The two styles also choose items with slightly different checks, so an item could match both or neither. Each day should look the same however the cells are reused.

The adapter registers two item styles for a calendar of sign-in days. Both styles render into cells that the list recycles as the user scrolls. Any view property a bind sets only on some branches keeps its old value on every other branch. I went through both convert methods looking for properties set that way, and I also compared the two isItemView checks.

In ContentViewHolder most of the cell is reset on every bind. The tvNumber text and visibility are set each time. So are reTodaySign, reSign and the reContent background. The tvDateDes label is first put back to grey on transparent and then overridden. The exception is the icon. The comment says so outright: "In this style, ivIcon's image is set only here", and "here" is the branch where the day is unsigned and getSignType() is 1. That branch sets icon_sign_unselect. No other branch ever gives ivIcon an image.

Take a content cell first bound to an unsigned, non-today day of type 1. It gets the unselected icon and a hidden count. Now scroll, and that cell is reused for an unsigned, non-today day of type 2. The present lines make tvNumber visible again, paint the grey pill on the label and set the month-day text. They leave the unselected icon in place. That day shows its coin count next to the icon meant for a type 1 day. The same happens whenever a type 1 cell is reused for any other unsigned type. What the user sees depends on scroll history, not on the data.

UnContentViewHolder has the same kind of gap with the coin text. The text is written only when getSignDataBean() is non-null, and the comment says the view is otherwise "left unchanged". Visibility comes from the sign type alone: 2, 4 or 5 makes tvNumber visible. Suppose a plain cell was bound to a day with sign data, coin 20 and type 4, and is then reused for a day with no sign data and type 2. The present lines make tvNumber visible and never touch its text, so it shows "20" for a day that has no coin count.

The style checks do not match either. ContentViewHolder accepts an item when the canSelect field is true and the sign data is non-null. UnContentViewHolder accepts it when canSelect() is false or the sign data is null. The method is probably a plain getter for the field. Even so, the two checks are written against different members. If canSelect() ever answers differently from the field, an item with sign data could pass both checks, or neither. Which style the base adapter picks then, or whether it fails, still has to be checked. The file's job is to route every day to exactly one style, so the routing should come from a single check.

For routing I plan one private static check in the adapter: the canSelect field and non-null sign data, exactly as ContentViewHolder has it today. ContentViewHolder returns that check and UnContentViewHolder returns its negation, so the two are complements by construction. I keep the field rather than the method because the content style already uses it. The content style then keeps today's behaviour exactly, and only the plain style's answer becomes its complement. The other option, switching both to canSelect(), would change which items reach the content style if the method and the field ever differ. That is a bigger change than the problem asks for. The inner classes are nested in the adapter, so they can call a private static method of the enclosing class with no other change.

For the content icon I keep the type 1 branch as it is. Every other cell gets an explicit image: icon_sign_select, the same image the plain style uses for days that still pay out. That covers unsigned days of other types and signed cells. A signed cell hides ivIcon, but I still set its image. The hidden view then holds a known value, and nothing depends on what happens to be there when the cell flips back. This rests on one assumption: that the content layout's own default for ivIcon is that same selected icon. That is probably so, because the type 1 branch only makes sense as a swap away from it. It still has to be checked against the layout. If the default turns out to be something else, that resource is what the else branch should set.

I considered resetting ivIcon at the top of convert, next to the other resets, and letting the type 1 branch override it. That fits the "reset, then override" pattern used for tvDateDes. But the icon decision sits at the bottom and depends on sign, which is computed mid-method. An if/else at that spot keeps the whole icon rule in one place and reads as one decision. It also avoids setting the image twice for type 1 cells.

For the plain style's coin count I compute once whether sign data exists. The text is still written only in that case. Visibility then needs both things: the sign data is present and the type is 2, 4 or 5. A day with no sign data hides the count whatever its type. I chose not to write an empty string into tvNumber. A hidden view is what the user should get for a day with no count, and hiding it means no placeholder text has to be invented. The icon rule in this style is already set on every bind (select for 2 and 4, unselect for everything else), so it needs no change.

Rerunning the examples: the reused content cell for the unsigned type 2 day now shows the selected icon, with the count visible and white text on the grey pill, the same as a fresh cell for that day. The reused plain cell for the type 2 day without sign data now has tvNumber hidden. Its icon is still icon_sign_select, because type 2 keeps selecting it. A plain day with sign data and type 5 looks as before: the count is visible with the day's own coin text and the icon is unselected.

There are visible differences for callers, who only build the adapter from a list of DateInfo and attach it. Content cells that are not type 1 now always show the selected icon rather than whatever image was left in the view. Plain cells with no sign data never show a coin count. The routing of an item whose canSelect() disagrees with the canSelect field changes, but only for such an item. For the usual getter nothing moves. The constructor signature and the style registration order stay the same, so the three places that construct the adapter need nothing.

Several comments have to follow. The file header says the plain style takes items where canSelect() is false. It should now say the plain style takes every item the content style refuses, and that each bind sets every view it touches. The comment on the content icon claimed the image is set only in the type 1 branch, which will no longer be true. The plain style's comments about leaving the text unchanged and about types 2, 4 and 5 need the sign-data condition. Its isItemView comment should say it asks the same question as the content style.

A test should bind one holder twice, with a type 1 unsigned day and then a type 2 unsigned day, and assert the second bind leaves the selected icon. A second test does the same for the plain style with data (coin 20) followed by no data, and asserts tvNumber ends up GONE. A routing test should build items with each combination of canSelect and null or non-null sign data. It should assert that exactly one of the two isItemView methods returns true for each item.

@@ -1,9 +1,10 @@
 /*
  * Renders the days of a sign-in calendar, one cell per DateInfo. Two item styles are registered,
  * each with its own layout. ContentViewHolder takes items whose canSelect field is true and that
- * carry sign data. UnContentViewHolder takes items where canSelect() is false or the sign data is
- * missing. Within each style, the cell's look comes from whether the day is today, whether its
- * sign data is marked signed, and its sign type code.
+ * carry sign data. UnContentViewHolder takes every other item, so each item matches exactly one
+ * style. Within each style, the cell's look comes from whether the day is today, whether its
+ * sign data is marked signed, and its sign type code. Cells are recycled, so every bind sets
+ * each view it touches, leaving nothing over from the day the cell showed before.
  */
 package com.calvotia.read.ui.adapter;
 
@@ -30,11 +31,19 @@
         addItemStyles(new UnContentViewHolder());
     }
 
+    /**
+     * Decides which style a day uses. Both styles ask this one question, the content style taking
+     * the true answers and the plain style the false ones, so no item can match both or neither.
+     */
+    private static boolean hasSignContent(DateInfo item) {
+        return item.canSelect && item.getSignDataBean() != null;
+    }
+
     class ContentViewHolder implements RViewItem<DateInfo> {
 
         @Override
         public boolean isItemView(DateInfo item, int position) {
-            return item.canSelect && (item.getSignDataBean() != null) ;
+            return hasSignContent(item);
         }
 
         @Override
@@ -101,10 +110,14 @@
                 }
 
                 // Sign type 1 on an unsigned cell, today included, shows the unselected icon and
-                // hides the coin count. In this style, ivIcon's image is set only here.
+                // hides the coin count. Every other cell gets the selected icon, so a recycled
+                // cell never keeps the unselected icon of the day it showed before. A signed
+                // cell hides ivIcon, but its image is still set for the same reason.
                 if (!sign && data.getSignType() == 1) {
                     ivIcon.setImageResource(R.mipmap.icon_sign_unselect);
                     tvNumber.setVisibility(View.GONE);
+                } else {
+                    ivIcon.setImageResource(R.mipmap.icon_sign_select);
                 }
             }
         }
@@ -114,8 +127,8 @@
 
         @Override
         public boolean isItemView(DateInfo item, int position) {
-            // Accepts items whose canSelect() is false or that have no sign data.
-            return !item.canSelect() || (item.getSignDataBean() == null);
+            // Accepts every item the content style turns down, asking the same question it does.
+            return !hasSignContent(item);
         }
 
         @Override
@@ -133,9 +146,10 @@
             TextView tvDateDes = holder.getView(R.id.tvDateDes);
             TextView tvNumber = holder.getView(R.id.tvNumber);
             ImageView ivIcon = holder.getView(R.id.ivIcon);
-            // Sign data may be null in this style, so the coin text is set only when it exists;
-            // otherwise the text view is left unchanged.
-            if (data.getSignDataBean() != null) {
+            // Sign data may be null in this style. Without it there is no coin count to show, so
+            // the count is hidden below instead of keeping the text of a recycled cell.
+            boolean hasCoin = data.getSignDataBean() != null;
+            if (hasCoin) {
                 tvNumber.setText(data.getSignDataBean().getCoin() + "");
             }
             if (data.isToday()) {
@@ -144,8 +158,9 @@
                 tvDateDes.setText(data.mdFormat());
             }
 
-            // Sign types 2, 4 and 5 show the coin count, and any other code hides it.
-            if (data.getSignType() == 4 || data.getSignType() == 2 || data.getSignType() == 5) {
+            // Sign types 2, 4 and 5 show the coin count when there is sign data; any other code,
+            // or a day without sign data, hides it.
+            if (hasCoin && (data.getSignType() == 4 || data.getSignType() == 2 || data.getSignType() == 5)) {
                 tvNumber.setVisibility(View.VISIBLE);
             } else {
                 tvNumber.setVisibility(View.GONE);
